Every time the sign-in dialog is created, its three views are bound through ButterKnife. That builds the generated binding reflectively and searches the window's whole decor view. Creating the dialog should do without this overhead while wiring the same views and clicks.

`init` inflates `dialog_sign_in` into `view`, sets it as content and then calls `ButterKnife.bind(this)`. For a Dialog target, ButterKnife uses the window's decor view as the source. It finds the generated binding's constructor (cached after the first lookup) and calls it reflectively with `Constructor.newInstance` on every bind. That binding then calls `findRequiredView` from the decor root, so each lookup walks the window chrome as well as our layout. `init` runs from `onCreate`, so this cost is paid each time a new sign-in dialog is shown. Yet the code already holds the exact subtree that contains `tv_one`, `tv_two` and `btn_read`: the `view` it just inflated.

I want to look the three fields up directly with `view.findViewById` and cast them to `TextView` and `Button`. That removes the reflective construction and limits each search to the inflated layout. Swapping the dialog's `setContentView(view)` for the layout id would not help, because the decor search and reflection would stay. The `@BindView` annotations stay on the fields. The program probably still references the generated `SignInDialog_ViewBinding`, which takes a `SignInDialog` target and a source view. Keeping the annotations means that class is still produced and still compiles. The `ButterKnife` import is no longer used, so it goes. The header comment says `init` binds the fields with ButterKnife, and the comment beside the bind call says it must follow `setContentView`. Both become false and need rewording.

One behaviour shifts at the edges. If an id were missing from the layout, `findRequiredView` would throw an `IllegalStateException` naming the field. The new code would instead get null and fail with a `NullPointerException` at `setOnClickListener`. With the current layout all three ids are present, so the fields end up referring to the same views as before.

For the normal case, a fresh dialog today costs one reflective `newInstance` plus three `findRequiredView` walks from the decor root. Under the new lines it costs three `findViewById` walks over the inflated layout only. A test should show the dialog, tap `tv_one`, `tv_two` and `btn_read`, and check that `doOne`, `doTwo` and `doConfirm` each fire once. That confirms the fields and the shared `ClickHandler` are still wired as before.

@@ -1,7 +1,7 @@
 /*
  * Dialog with two text items and a confirm button that forwards each tap to a
  * SignInActionListener. onCreate calls init, which inflates dialog_sign_in and sets it as content.
- * init then binds the fields with ButterKnife, attaches one ClickHandler to all three views, and
+ * init then looks the fields up in the inflated view, attaches one ClickHandler to all three views, and
  * widens the window to the screen width.
  */
 package com.veldalio.so.ui.view;
@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.veldalio.so.R;
 
@@ -48,9 +47,12 @@
     public void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_sign_in, null);
         setContentView(view);
-        // Must follow setContentView: binding a Dialog searches its window's decor view, which
-        // holds these views only once content is set.
-        ButterKnife.bind(this);
+        // Look the fields up in the inflated layout itself rather than binding through ButterKnife,
+        // which constructs the generated binding reflectively and searches the whole decor view
+        // for every dialog created.
+        tvOne = (TextView) view.findViewById(R.id.tv_one);
+        tvTwo = (TextView) view.findViewById(R.id.tv_two);
+        btnRead = (Button) view.findViewById(R.id.btn_read);
         ClickHandler handler = new ClickHandler();
         tvOne.setOnClickListener(handler);
         tvTwo.setOnClickListener(handler);
